In the car return dialog for ERR320 and ERR321, the important phrase of the message is set apart by red colour alone, so a user who cannot tell red from the normal text colour sees an even block of text. The phrase should also stand out by its weight: bold as well as red, at the same position as today. The marking must also stop depending on message length. A shorter wording or translation currently throws while the dialog is being built. Such a message should appear, marked as far as its text reaches. Titles and buttons stay as they are.

For ERR320 and ERR321 the dialog takes a content string from the resources, wraps it in a SpannableString and puts one ForegroundColorSpan with Color.RED over a fixed range. The range is 3 to 19 for ERR320 and 6 to 26 for ERR321, both with an exclusive end. The red colour is the only thing these lines do to separate the phrase from the rest of the message. A user with weak red perception, or one with a display filter that removes colour, therefore gets little or no hint about which part matters.

The same lines have a second weakness, and it comes from the same fixed ranges. setSpan throws IndexOutOfBoundsException when the end lies beyond the text, and the present comments say so: the strings need at least 19 and 26 characters. The content is a string resource, so rewording or translating it is an ordinary change of text that nobody expects to break a screen. If a version is too short, the exception leaves onCreateView, and the user gets no dialog at all because of a decoration.

I want both codes to follow one rule for emphasis, so I put it in a small private function, emphasise, which takes the text, the start and the exclusive end. Adding a second span and a bounds check in each branch would repeat the same few statements with different numbers, and the two messages could later drift apart in style. With the function, each branch only says which string it shows and where the phrase lies. The spans themselves are a ForegroundColorSpan for the red and a StyleSpan with Typeface.BOLD for the weight, over the same range.

I considered finding the phrase by searching for it, or moving the markup into the string resource, because character positions are fragile in a translated text. Both need changes to the resources, and every translation would have to agree with them. They would be a better answer to the question of which words to mark, but that is a larger job. Here I keep the positions as they are, so for the wordings that work now the marked characters do not move. A translation whose phrase sits elsewhere will still have the wrong words marked, and this change does not claim to solve that.

For the length, emphasise takes the smaller of end and text.length, and it sets the spans only if start is below that value. Suppose the ERR320 content has 12 characters. Today the call with 3 and 19 throws. With the new lines the end becomes 12, so characters 3 to 11 are bold and red, and the dialog opens. If the ERR321 content has only 6 characters, the end becomes 6, which is not above the start of 6, so the text appears plain. An empty string takes the same path.

For a content that is long enough, only the weight differs. An ERR321 text of 30 characters has characters 6 to 25 in red today, and it will have the same characters in bold red. Bold glyphs can be slightly wider, so a line may wrap at another place. The content view probably grows with its text, but that should be checked in the layout on a narrow screen and with a large font setting.

Callers need no change. OperateCarMainFragment constructs the dialog with a listener and an errorCode, and that constructor stays as it is. The title assignments and the button listeners are not touched either. The comment at the top of the file speaks of red-marked content and says that onCreateView does all the work, so it has to be brought in line with the bold phrase and the new function.

A test should open the dialog with each of the two codes and read the spans from the content text. It should find one red ForegroundColorSpan and one bold StyleSpan, both from 3 to 19 for ERR320 and from 6 to 26 for ERR321. It should also override the resources with a text that ends inside the range and one that ends before its start. In the first case both spans should end at the text length, and in the second there should be none.

@@ -1,17 +1,20 @@
 /*
- * A dialog about returning a car after a parking-state check fails. Its title and red-marked
- * content are chosen from errorCode, and its two buttons report to the listener before closing.
- * onCreateView does all the work. It inflates and binds the layout and fills the text for ERR320
- * or ERR321. It then wires confirm to onConfirm and stepReturn to onCancel, and clears the window
- * background.
+ * A dialog about returning a car after a parking-state check fails. Its title and content are
+ * chosen from errorCode, with one phrase of the content in bold red, and its two buttons report
+ * to the listener before closing.
+ * onCreateView does nearly all the work. It inflates and binds the layout and fills the text for
+ * ERR320 or ERR321, where emphasise marks the phrase. It then wires confirm to onConfirm and
+ * stepReturn to onCancel, and clears the window background.
  */
 package com.galvonex.easyrent.irent.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +51,15 @@
         // content.
         if (errorCode == "ERR320") {
             binding?.returnNoparkingTitle?.text = getString(R.string.parking_state_cannotpark_title)
-            val spannableString = SpannableString(getString(R.string.parking_state_cannotpark_content))
-            // Colours characters 3 to 18 red, because the end index 19 is exclusive; the string
-            // must have at least 19 characters, or setSpan throws IndexOutOfBoundsException.
-            spannableString.setSpan(ForegroundColorSpan(Color.RED), 3, 19, 0)
-            binding?.content?.text = spannableString
+            // Marks characters 3 to 18, because the end index 19 is exclusive.
+            binding?.content?.text =
+                emphasise(getString(R.string.parking_state_cannotpark_content), 3, 19)
 
         } else if (errorCode == "ERR321") {
             binding?.returnNoparkingTitle?.text = getString(R.string.parking_state_isleak_title)
-            val spannableString = SpannableString(getString(R.string.parking_state_isleak_content))
-            // Same scheme for characters 6 to 25, so this string needs at least 26 characters.
-            spannableString.setSpan(ForegroundColorSpan(Color.RED), 6, 26, 0)
-            binding?.content?.text = spannableString
+            // Same scheme for characters 6 to 25.
+            binding?.content?.text =
+                emphasise(getString(R.string.parking_state_isleak_content), 6, 26)
         }
 
         binding?.confirm?.setOnClickListener {
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Marks the characters from start up to, but not including, end in bold red. The weight keeps
+     * the phrase apart for readers who cannot tell red from the normal text colour.
+     * A text shorter than end is marked as far as it goes, and one that stops at or before start
+     * stays plain.
+     */
+    private fun emphasise(text: String, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        val markEnd = minOf(end, text.length)
+        if (start < markEnd) {
+            spannableString.setSpan(ForegroundColorSpan(Color.RED), start, markEnd, 0)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, markEnd, 0)
+        }
+        return spannableString
+    }
+
+    /**
      * Dropping the binding lets the destroyed view tree be collected while the fragment stays
      * alive.
      */
